The saved-login list behind the account dropdown breaks easily. If the record file holds anything unexpected, every later successful login fails to be remembered, and some cases can throw out of the login callback:

- the file is not valid JSON,
- an entry is not an object,
- an entry has no account.

A newest entry without a password also leaves the login form blank instead of prefilling the account. Reading and writing the list should tolerate such content. Unusable entries are skipped, and a damaged file is replaced by a clean list on the next save. The list keeps at most ten accounts, and each account appears only once, newest last.

The record file behind the account dropdown is read in two places and written in two. initSelectLoginUserPopupWindow parses it into userInfoArray and hands that array to the adapter. setData takes the last element as the newest login. deleteUserFormLocal rebuilds the in-memory array without one position and saves it. addUserToLocal rereads the file, updates it and saves it. Each place does its own parsing and makes its own assumptions about the content, and those assumptions differ.

The most damaging case is in addUserToLocal. It calls new JSONArray on the file content with no fallback. An unparsable file throws JSONException, and the catch only prints the trace, so the save is skipped. Every later login hits the same failure, so from then on no login is ever remembered. initSelectLoginUserPopupWindow handles the same file by falling back to an empty list, but it never repairs the file. The broken state therefore persists indefinitely.

Entries inside a well-formed array cause a second set of failures. The match loop casts each element with (JSONObject) oldJSONArray.get(i), and a non-object element throws ClassCastException. JSONException does not catch that, so it escapes into AccountInfoCallback. Take the record [{"account":"a","password":"x"},"oops"]. A login as "b" reaches index 1 and throws ClassCastException. A login as "a" matches at index 0 and breaks out of the loop. The rebuild loop then calls getJSONObject(1), which throws JSONException, and the save is skipped. deleteUserFormLocal uses the same cast. The adapter is given that raw array, so it probably misbehaves on such entries as well.

setData has a milder version of the problem. It reads the newest entry with getString for both "account" and "password". An entry like {"account":"b"} throws on the password lookup. Both fields then stay empty, even though the account alone would be useful to prefill.

I want one reader that every place shares, readLoginRecord. It returns an empty array for an empty or unparsable file. It skips elements that are not objects or whose "account" is empty. When an account occurs more than once, it keeps only the last occurrence, at that later position, which matches the rule that the newest login sits last. Everything downstream can then rely on each element being a JSONObject with a non-empty account. A small writer, writeLoginRecord, wraps DeviceUtils.saveLoginRecord. The file location moves into two constants, and the limit of ten becomes MAX_LOGIN_RECORDS, because it currently only exists as the literal 10 inside a comparison.

One alternative is to catch more exception types in each method and carry on. That keeps four slightly different parsers and still leaves a corrupt file in place forever. Another is to delete the file whenever parsing fails. That would throw away entries that are still readable in a partly malformed array. Sanitising on read and rewriting on the next save keeps every usable entry and heals the file naturally.

addUserToLocal is rewritten on top of the reader. It drops every entry whose account equals the new one, not just the first. It trims the oldest entries until at most MAX_LOGIN_RECORDS - 1 remain, then appends the new entry and writes. Account comparison stays exact string equality through optString("account").equals(account). That keeps the old behaviour for a null account, which simply never matches. Building the new entry still needs JSONObject.put, which declares JSONException, so a small try block remains there. On failure it returns without saving, as before.

The method still works from the file rather than userInfoArray and does not touch the in-memory list. That matters because of how deletion works. AccountDeleteListener computes the index as userInfoArray.length() - paramInt - 1, so it depends on userInfoArray staying in step with the array the adapter displays. Replacing userInfoArray from addUserToLocal could shift that mapping, so I leave it alone.

Here are the examples under the current and new code. Take a file containing plain text that is not JSON, and a login as "a". Today the save is skipped. With the new code the file becomes a one-element array holding "a" and its encoded password. Take ten saved accounts a0 to a9 and a login as "n". Both versions produce a1 to a9 followed by n. Under the new code, nine entries are kept, then n is appended, giving ten. Take the same ten and a login as "a3". Both versions produce the other nine in order, then a3.

Some outcomes do change, on purpose. An array with eleven or more valid entries used to lose only index 0 per new login, so it never shrank back to the limit. Now it is trimmed to ten. A file with a duplicate account used to keep the older copy when that account logged in again. Now it keeps only the refreshed entry. Both cases only arise from content the SDK did not write itself.

initSelectLoginUserPopupWindow reduces to assigning readLoginRecord() to userInfoArray. The empty-list guarantee for the adapter stays intact. The dropdown now also omits entries it could not display meaningfully. Because the adapter and deleteUserFormLocal share the sanitised array, delete positions still line up. deleteUserFormLocal keeps its semantics: an empty or missing list returns early, and an out-of-range position keeps every entry but still rewrites the file. It reads elements with optJSONObject, skips nulls and saves through the writer. Since nothing there throws JSONException any more, its try block has to go. Otherwise javac would reject the catch of an exception that is never thrown.

setData switches to optJSONObject and optString with empty fallbacks. The account now fills even when the password is missing, and the password field is only set when a password exists, decoded by TokenCodec as before. Nothing in that block throws JSONException any more, so its try/catch goes too. TokenCodec.decode is probably an unchecked call like encode, and it was only ever guarded by a catch for JSONException. Auto-login is unaffected, because it still takes its credentials only from the preferences.

Several comments need correcting along the way. The one on userInfoArray now says unusable entries are dropped on read. The setData comment about getString throwing no longer applies. The addUserToLocal comments about a JSONException from an unparsable file skipping the save, and about only index 0 being dropped, must describe the new trimming instead. The ten-account example stays valid.

A test should pin down several behaviours. An unparsable file is replaced by a single-entry record on the next addUserToLocal. Non-object and account-less entries are skipped without any exception. Duplicates collapse to the last occurrence. A re-login moves the account to the end. Repeated logins of distinct accounts never exceed ten entries, and the oldest leave first. The existing test that adds "player" + i accounts in a loop is a natural place to assert the cap and the ordering.

@@ -72,13 +72,20 @@
 	PopupWindow popupWindow;
 	/**
 	 * Saved logins from the record file, oldest first and newest last; each entry holds account
-	 * and an encoded password. Null until initSelectLoginUserPopupWindow runs.
+	 * and an encoded password. Entries that are not objects or have no account are dropped when
+	 * the file is read. Null until initSelectLoginUserPopupWindow runs.
 	 */
 	JSONArray userInfoArray = null;
 	/**
 	 * Delay in milliseconds before the posted auto-login runnable runs.
 	 */
 	private final static int AUTO_LOGIN_DELAY = 500;
+	/**
+	 * Most saved logins kept in the record file; the oldest are dropped first.
+	 */
+	private final static int MAX_LOGIN_RECORDS = 10;
+	private final static String RECORD_DIR = "XYPlatform";
+	private final static String RECORD_FILE = "alrecord";
 	/**
 	 * Set from the intent's autologin extra; false blocks the automatic login even when the stored
 	 * preference allows it.
@@ -156,12 +163,12 @@
 			loginView.getAccountEdit().requestFocus();
 		} else if (userInfoArray != null && userInfoArray.length() > 0) {
 			// 最近登录的账号在记录的末尾
-			try {
-				// getString throws if the entry lacks either key, which lands in the catch and
-				// leaves the fields unfilled.
-				JSONObject lastUserInfo = userInfoArray.getJSONObject(userInfoArray.length() - 1);
-				String lastAccount = lastUserInfo.getString("account");
-				String lastPassword = lastUserInfo.getString("password");
+			// readLoginRecord only keeps entries with an account, so the newest one fills the
+			// account field; a missing password leaves the password field empty.
+			JSONObject lastUserInfo = userInfoArray.optJSONObject(userInfoArray.length() - 1);
+			if (lastUserInfo != null) {
+				String lastAccount = lastUserInfo.optString("account", "");
+				String lastPassword = lastUserInfo.optString("password", "");
 				if (!StringUtils.isEmpty(lastAccount)) {
 					loginView.getAccountEdit().setText(lastAccount);
 					if (!StringUtils.isEmpty(lastPassword)) {
@@ -169,8 +176,6 @@
 					}
 					loginView.getAccountEdit().requestFocus();
 				}
-			} catch (JSONException localJSONException) {
-				localJSONException.printStackTrace();
 			}
 		}
 		// Auto-login needs all of these: a stored login type of account (a missing type counts as
@@ -256,19 +261,9 @@
 	@SuppressLint("NewApi")
 	private void initSelectLoginUserPopupWindow() {
 		// 组装已有的登陆用户类表
-		String record = FileUtils.readFile("XYPlatform", "alrecord");
-		// A record that fails to parse leaves userInfoArray null; it is then replaced by an empty
-		// array, so the adapter always gets a list.
-		if (!record.isEmpty()) {
-			try {
-				userInfoArray = new JSONArray(record);
-			} catch (JSONException localJSONException1) {
-				localJSONException1.printStackTrace();
-			}
-		}
-		if (userInfoArray == null) {
-			userInfoArray = new JSONArray();
-		}
+		// An empty or unparsable record gives an empty array, so the adapter always gets a list;
+		// entries that are not objects or have no account are left out.
+		userInfoArray = readLoginRecord();
 		ListView listView = new ListView(mActivity);
 		listView.setSelector(new BitmapDrawable());
 		listView.setDividerHeight(0);
@@ -403,85 +398,100 @@
 		if ((userInfoArray == null) || (userInfoArray.length() == 0)) {
 			return;
 		}
-		try {
-			JSONArray localJSONArrayTemp = new JSONArray();
-			// The list is rebuilt without the entry at position. An out-of-range position keeps
-			// every entry but still rewrites the file. Example: four entries and position 1 keep
-			// entries 0, 2 and 3.
-			for (int i = 0; i < userInfoArray.length(); i++) {
-				JSONObject localJsonObject = (JSONObject) userInfoArray.get(i);
-				if (i != position) {
-					localJSONArrayTemp.put(localJsonObject);
-				}
-			}
-			userInfoArray = localJSONArrayTemp;
-			DeviceUtils.saveLoginRecord(localJSONArrayTemp.toString());
-		} catch (JSONException localJSONException2) {
-			localJSONException2.printStackTrace();
-		}
+		JSONArray localJSONArrayTemp = new JSONArray();
+		// The list is rebuilt without the entry at position. An out-of-range position keeps
+		// every entry but still rewrites the file. Example: four entries and position 1 keep
+		// entries 0, 2 and 3.
+		for (int i = 0; i < userInfoArray.length(); i++) {
+			JSONObject localJsonObject = userInfoArray.optJSONObject(i);
+			if (i != position && localJsonObject != null) {
+				localJSONArrayTemp.put(localJsonObject);
+			}
+		}
+		userInfoArray = localJSONArrayTemp;
+		writeLoginRecord(localJSONArrayTemp);
 	}
 
 	// 添加用户到本地
 	final void addUserToLocal(String account, String password) {
+		// Works from the file rather than from userInfoArray, so the in-memory list is not
+		// changed by this call. An empty or unparsable file counts as an empty list and is
+		// overwritten, so the login is still remembered.
+		JSONArray oldJSONArray = readLoginRecord();
+		JSONObject localJSONObjectUserInfo = new JSONObject();
 		try {
-			boolean isExistsInRecord = false;// 是否已经存在这样的账号
-			int flag = 0;
-			// Works from the file rather than from userInfoArray, so the in-memory list is not
-			// changed by this call.
-			String str1 = FileUtils.readFile("XYPlatform", "alrecord");
-			JSONArray localJSONArrayTemp = new JSONArray();
-			JSONArray oldJSONArray;
-			if (str1.isEmpty()) {
-				oldJSONArray = new JSONArray();
-			} else {
-				oldJSONArray = new JSONArray(str1);
-			}
-			JSONObject localJSONObjectUserInfo = new JSONObject();
 			localJSONObjectUserInfo.put("account", account);
 			String strEncodeTokenTemp = TokenCodec.encode(password);
 			localJSONObjectUserInfo.put("password", strEncodeTokenTemp);
-			// Accounts compare by exact string equality, and the index of the first match is kept
-			// in flag.
-			for (int i = 0; i < oldJSONArray.length(); i++) {
-				JSONObject localJSONObjectTemp = (JSONObject) oldJSONArray.get(i);
-				if (localJSONObjectTemp.get("account").equals(account)) {
-					isExistsInRecord = true;
-					flag = i;
-					break;
-				}
-			}
-			if (!isExistsInRecord) {
-				// For a new account, the oldest entry (index 0) is dropped when the list already
-				// has ten or more. Example: ten saved accounts plus a new one give old entries 1
-				// to 9 followed by the new one.
-				for (int i = 0; i < oldJSONArray.length(); i++) {
-					JSONObject localJSONObjectOld = oldJSONArray.getJSONObject(i);
-					if (i == 0) {
-						if (oldJSONArray.length() < 10) {
-							localJSONArrayTemp.put(localJSONObjectOld);
-						}
-					} else {
-						localJSONArrayTemp.put(localJSONObjectOld);
-					}
-				}
-				localJSONArrayTemp.put(localJSONObjectUserInfo);
-			} else {
-				// For a known account, its old entry is removed and the refreshed one appended, so
-				// the latest login sits last, where setData looks for it.
-				for (int i = 0; i < oldJSONArray.length(); i++) {
-					if (i != flag) {
-						JSONObject localJSONObjectOld = oldJSONArray.getJSONObject(i);
-						localJSONArrayTemp.put(localJSONObjectOld);
-					}
-				}
-				localJSONArrayTemp.put(localJSONObjectUserInfo);
-			}
-			// A JSONException, such as from an unparsable file, skips the save and leaves the file
-			// as it was.
-			DeviceUtils.saveLoginRecord(localJSONArrayTemp.toString());
 		} catch (JSONException localJSONException1) {
 			localJSONException1.printStackTrace();
-		}
+			return;
+		}
+		// Every earlier entry for the account is removed, comparing by exact string equality, so
+		// the refreshed one is appended last, where setData looks for it.
+		JSONArray keptJSONArray = new JSONArray();
+		for (int i = 0; i < oldJSONArray.length(); i++) {
+			JSONObject localJSONObjectOld = oldJSONArray.optJSONObject(i);
+			if (localJSONObjectOld != null && !localJSONObjectOld.optString("account", "").equals(account)) {
+				keptJSONArray.put(localJSONObjectOld);
+			}
+		}
+		// The oldest entries (lowest indices) are dropped until there is room for the new one
+		// within MAX_LOGIN_RECORDS. Example: ten saved accounts plus a new one give old entries 1
+		// to 9 followed by the new one.
+		int skipCount = Math.max(0, keptJSONArray.length() - (MAX_LOGIN_RECORDS - 1));
+		JSONArray localJSONArrayTemp = new JSONArray();
+		for (int i = skipCount; i < keptJSONArray.length(); i++) {
+			localJSONArrayTemp.put(keptJSONArray.optJSONObject(i));
+		}
+		localJSONArrayTemp.put(localJSONObjectUserInfo);
+		writeLoginRecord(localJSONArrayTemp);
+	}
+
+	/**
+	 * Reads the saved logins from the record file, oldest first. An empty or unparsable file gives
+	 * an empty array. Entries that are not objects or have an empty account are skipped, and when
+	 * an account appears more than once only its last entry is kept, at that later position.
+	 */
+	private JSONArray readLoginRecord() {
+		JSONArray result = new JSONArray();
+		String record = FileUtils.readFile(RECORD_DIR, RECORD_FILE);
+		if (StringUtils.isEmpty(record)) {
+			return result;
+		}
+		JSONArray parsedArray;
+		try {
+			parsedArray = new JSONArray(record);
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+			return result;
+		}
+		for (int i = 0; i < parsedArray.length(); i++) {
+			JSONObject entry = parsedArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String entryAccount = entry.optString("account", "");
+			if (StringUtils.isEmpty(entryAccount) || hasLaterAccount(parsedArray, i, entryAccount)) {
+				continue;
+			}
+			result.put(entry);
+		}
+		return result;
+	}
+
+	private boolean hasLaterAccount(JSONArray array, int index, String account) {
+		for (int j = index + 1; j < array.length(); j++) {
+			JSONObject later = array.optJSONObject(j);
+			if (later != null && account.equals(later.optString("account", ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void writeLoginRecord(JSONArray records) {
+		DeviceUtils.saveLoginRecord(records.toString());
 	}
 
 	// 检测是否显示用户安全提示窗口
